Sign-up dialog: stop duplicate accounts and stuck or silent states around submitting

Nothing in the account sign-up dialog stops a second submission. A double tap, or a tap while the first reply is pending, sends another request. So does a tap while the under-age check is still running after a successful sign-up. Each of these can create a separate account and report another login to the game. Back-to-login and phone sign-up also stay usable while a request is pending. A success reply that cannot be read only logs, with no message.

Wanted outcome:
- One tap creates one account, and the dialog shows that it is busy.
- The dialog cannot be left while a request is pending.
- A failed or unreadable reply tells the user and lets them try again.
- The password shown always matches the one that is saved.

The submit branch of `onClick` does three things. It checks the terms checkbox, copies the box into `pwd` and calls `mPresenter.userRegist` with an empty account. Nothing records that a request is now pending. The button stays enabled and the box stays editable. A second tap runs the same branch again and starts a second request. Both replies go through `receiveUserRegist`. On code 0 each one stores its own `uid` and `token` in `SDKSettings` and registers its own `ILoginUnderAge` listener. Each listener can then save credentials and call `onLoginCallback`. The game could receive two logins for two different accounts, and the user only ever saw one password.

The window is not limited to the network round trip. After a code 0 reply, the dialog waits for `isLoginLimit`. The comment above `requestShowUnderAgeView` says that call only comes in some cases and never comes on a request error. Until then the dialog stays open with the submit button live. A user who gives up waiting and taps again creates another account.

Two related gaps sit next to this.

First, a code 0 reply missing `uid`, `tokenid` or `uname` makes `getString` throw. The catch only prints the stack trace, so the user gets no feedback.

Second, `receiveUserGetRandomRegistAccount` writes a new random value into `registPwdEdit` whenever a parseable reply arrives. If that reply is late and the user has already submitted, the box changes under them. `pwd` still holds the submitted value, so the saved password is right. But the success path passes `getDialogView()` to `ScreenShotUtil.shotByDialog`, which probably captures the dialog as the user's record of the password. The record could then show a password that was never registered.

The fix is to give the dialog explicit state, with three booleans:
- `isRegistering`: a request is in flight.
- `isRegistered`: the server has created the account.
- `isLoginDelivered`: the login has been handed to the game.

One `refreshButtons` helper maps that state onto the widgets:
- The submit button and the password box are enabled only while neither `isRegistering` nor `isRegistered` is set.
- Back-to-login and phone sign-up are disabled only while `isRegistering` is set.

I keep the navigation buttons usable after success on purpose. If the under-age callback never comes, the user must still be able to leave the dialog, as they can today. Locking everything would swap a duplicate-account risk for a dead end. Only the button that can create another account stays locked.

Disabling the widgets alone is not enough. Clicks can already be queued when the first one runs, so the real guard is the flag checks at the top of each branch in `onClick`.
- The submit branch returns early when `isRegistering || isRegistered`, before the checkbox toast, so a locked dialog does not nag about terms.
- The back and phone branches return early while `isRegistering` is true.

`isRegistering` is set before `userRegist` is called, not after. If the presenter reports an immediate failure on the same thread, `receiveUserRegist` then clears the flag after it was set. Setting it after the call would overwrite that and leave the dialog locked.

In `receiveUserRegist`, the request is over whatever the code, so `isRegistering` is cleared first.
- For any non-zero code, the buttons are refreshed straight away and the existing toasts for -4, -99 and other codes run unchanged.
- For code 0, I set `isRegistered` and refresh only after `uid`, `tokenid` and `uname` have been read and `uid` and `token` stored in `SDKSettings`.
- If parsing throws, `isRegistered` stays false. The catch then refreshes the buttons, which re-enables submit, and shows the existing `sh_register_fail_tip` string.

I reuse that string rather than adding a new one because it is already the generic failure message for -99. A resource name this code does not already use might not exist in the host app's resources. The comment above `getString` promises a silent catch, so I rewrite it to describe the new behaviour.

I considered re-enabling submit from inside `isLoginLimit` or on a timer. I rejected both. By then the account exists server-side, and a re-submit only makes another one. Locking submit from the moment a usable success reply arrives is the simplest rule that never allows a second account from one dialog.

For `isLoginLimit`, the comment mentions a later certification re-check. That suggests the same listener may be called more than once. Each call today would commit preferences, rewrite the user row, call `advertiseManager.registration`, call `onLoginCallback` and toast. So the listener now returns early once `isLoginDelivered` is set, and sets it before doing any work.
- Because submit is locked after success, there is only ever one listener per dialog. A dialog-level flag is therefore enough.
- The value passed as `limit` is ignored today and stays ignored. I am only preventing repeats, not changing what one delivery does.

In `receiveUserGetRandomRegistAccount`, the write to the box is skipped when `isRegistering` or `isRegistered` is set, with an info log. A reply that arrives before any submit still fills the box exactly as now.

Example one: the user double-taps submit with `4829173` in the box and the checkbox ticked.
- Today, the first tap sets `pwd` to `4829173` and calls `userRegist`, and the second tap does the same again. Two requests go out and two code 0 replies can follow, each with its own uid.
- With the state in place, the first tap sets `isRegistering`, which disables all three buttons and the box. The second tap hits the early return, so one request goes out.
- When the reply `{"uid":"1001","tokenid":"t1","uname":"u1001"}` arrives, `isRegistering` clears and `isRegistered` is set. Submit and the box stay disabled while back-to-login and phone sign-up come back.

Example two: a code 0 reply of `{"uid":"1001","tokenid":"t1"}`, with no `uname`.
- Today, `getString("uname")` throws and the catch prints a stack trace. The user sees nothing, and `SDKSettings.uid` is not touched because the assignment comes after all three reads.
- With the change, the same throw lands in the catch. `isRegistered` is still false, so `refreshButtons` enables submit and the box again, and the `sh_register_fail_tip` toast appears.

Things that stay as they are:
- The keys written to the "deepsea" preferences and the user table statements.
- The JSON passed to `onLoginCallback`.
- The exit handling on the back key.
- The navigation to the login, phone and terms dialogs.

These are the only behaviour changes:
- The disabled look of the buttons.
- The new failure toast.
- The dropped duplicate clicks and callbacks.

A test should:
- Call `onClick` twice for the submit id with a stub presenter and confirm `userRegist` is invoked once.
- Deliver code -99 and confirm a third click goes through.
- Deliver code 0 with a complete body, then call the captured `ILoginUnderAge` twice, and confirm `onLoginCallback` fires once.
- Deliver a code 0 body without `uname` and confirm that submit is enabled again and the failure toast is shown.
- Deliver a random-account reply after submit and confirm the box still holds the submitted text.

@@ -64,6 +64,23 @@
      */
     private String pwd;
     private UnderAgeRequest underAgeRequest;
+    /**
+     * True from the moment a registration request is sent until its reply arrives. While set,
+     * the submit, back-to-login and phone sign-up buttons ignore taps, so one tap sends one
+     * request and the dialog cannot be left while the reply is still pending.
+     */
+    private boolean isRegistering = false;
+    /**
+     * True once the server has created the account. The submit button and the password box stay
+     * locked from then on, so waiting for the under-age check can never lead to a second account
+     * and the box keeps showing the password that is saved.
+     */
+    private boolean isRegistered = false;
+    /**
+     * True once the login has been handed to the game, so a repeated under-age callback does not
+     * save, report and toast a second time.
+     */
+    private boolean isLoginDelivered = false;
 
     public RegistView(Context context) {
         super(context, ResourceUtil.getStyleId(context, "sh_dialog"));
@@ -147,10 +164,16 @@
     public void receiveUserRegist(int code, String response) {
         SHLog.i("receiveUserRegist==code==" + code);
         Log.i("SHTest", "{\"action\":\"注册成功\"}");
+        // The request is over whatever its outcome. Failures unlock the dialog right away; a
+        // success locks submit once the reply has been read, or unlocks it if it cannot be read.
+        isRegistering = false;
+        if (code != 0) {
+            refreshButtons();
+        }
         if (code == 0) {
             try {
-                // getString throws if uid, tokenid or uname is missing; the catch below then only
-                // logs, leaving the dialog open with no message.
+                // getString throws if uid, tokenid or uname is missing; the catch below then logs,
+                // tells the user registration failed and unlocks the dialog for another try.
                 JSONObject jsonObject = new JSONObject(response);
                 String uid = jsonObject.getString("uid");
                 // Taken now, so the local user row records the time of the server reply rather
@@ -161,6 +184,10 @@
                 Boolean is_register = jsonObject.optBoolean("is_register", false);
                 SDKSettings.uid = uid;
                 SDKSettings.token = token;
+                // The account exists now; submit stays locked while the under-age check runs,
+                // while back-to-login and phone sign-up become usable again.
+                isRegistered = true;
+                refreshButtons();
 
                 //登陆成功打开礼包页
                 if (!SDKSettings.lb_title.equals("")) {
@@ -173,6 +200,13 @@
                 underAgeRequest.requestShowUnderAgeView(SDKSettings.uid, new ILoginUnderAge() {
                     @Override
                     public void isLoginLimit(boolean limit) {
+                        // A later certification re-check may call back again; the login is saved
+                        // and reported to the game only once.
+                        if (isLoginDelivered) {
+                            SHLog.i("isLoginLimit ignored, login already delivered");
+                            return;
+                        }
+                        isLoginDelivered = true;
                         SDKEntry.getSdkInstance().isLogined = true;
                         // The "deepsea" preferences hold the last username, password and push flag
                         // as strings; commit writes them synchronously before the dialog closes.
@@ -212,6 +246,11 @@
                 }, true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A success code with an unreadable body gives no usable login; say so and let
+                // the user try again instead of leaving the dialog silent.
+                refreshButtons();
+                ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.
+                        getStringId(getViewContext(), "sh_register_fail_tip")));
             }
         } else if (code == -4) {
             if (response.equals("USER_EXISTS")) {
@@ -232,6 +271,12 @@
     public void receiveUserGetRandomRegistAccount(int code, String response) {
         try {
             new JSONObject(response);
+            // A late reply must not replace a password that was already submitted: the box is
+            // what the success screenshot shows, and it has to match the saved pwd.
+            if (isRegistering || isRegistered) {
+                SHLog.i("receiveUserGetRandomRegistAccount ignored, password already submitted");
+                return;
+            }
             registPwdEdit.setText(Utils.getRandomInt(7));
 
         } catch (JSONException js) {
@@ -246,13 +291,25 @@
         // bound in init.
         int id = view.getId();
         if (id == ResourceUtil.getId(getViewContext(), "reg_back_btn")) {
+            // The dialog cannot be left while a registration reply is pending.
+            if (isRegistering) {
+                return;
+            }
             // Opens the next dialog before dismissing this one.
             SHDialogManager.getInstance().startDialogView(getViewContext(), LoginView.class);
             dismissDiglogView();
         } else if (id == ResourceUtil.getId(getViewContext(), "phone_reg_btn")) {
+            if (isRegistering) {
+                return;
+            }
             SHDialogManager.getInstance().startDialogView(getViewContext(), PhoneRegistView.class);
             dismissDiglogView();
         } else if (id == ResourceUtil.getId(getViewContext(), "reg_compete_btn")) {
+            // A tap while a request is pending, or after the account exists, sends nothing. This
+            // also catches clicks queued before the button was disabled.
+            if (isRegistering || isRegistered) {
+                return;
+            }
             // Submission stops here with a toast until the terms checkbox is ticked.
             if (!checkBox.isChecked()) {
                 ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(
@@ -260,6 +317,9 @@
                 return;
             }
             pwd = registPwdEdit.getEditableText().toString();
+            // Marked before the call, so a reply delivered at once still clears the state.
+            isRegistering = true;
+            refreshButtons();
             // The account argument is empty; the name saved afterwards is uname from the success
             // response.
             mPresenter.userRegist(getViewContext(), "", pwd);
@@ -287,6 +347,19 @@
     }
 
     /**
+     * Brings the widgets in line with the registration state. Submit and the password box work
+     * only before any request is pending or has succeeded; back-to-login and phone sign-up are
+     * held only while a reply is pending, so the user is never stuck after a success.
+     */
+    private void refreshButtons() {
+        boolean canSubmit = !isRegistering && !isRegistered;
+        registComplete.setEnabled(canSubmit);
+        registPwdEdit.setEnabled(canSubmit);
+        backToLogin.setEnabled(!isRegistering);
+        registByPhone.setEnabled(!isRegistering);
+    }
+
+    /**
      * Delete-then-insert keeps one row per name: registering "alice" twice leaves a single row
      * with the newest pwd and time. Reversing the order would delete the fresh row too.
      */
